In the message list, a message from the previous day only ever shows a bare date such as 03月14日. This happens whether it arrived late last night or early yesterday morning. Readers of an order message list usually want to see at a glance that something came in yesterday and at what time. The adapter should be able to label such messages as 昨天 followed by the time, across month and year boundaries too. This should be opt-in, so existing screens keep their current labels until a screen turns it on.

Today `convert` picks one of three patterns for the time label. If `curtime - time` is under `oneDayTime`, it compares only the day of the month of the two instants. When they match it switches to `HH:mm`, and otherwise it keeps `MM月dd日`. For anything a day or more old, it compares the `yyyy` of both instants and uses `yyyy年MM月dd日` when they differ, otherwise `MM月dd日`. The chosen pattern is then rebuilt with `Locale.getDefault()` and formatted into `szTime`.

No branch knows about "the previous calendar day". The branching is driven by elapsed milliseconds, not by calendar days, so a message from yesterday can land in either branch. Yesterday at 23:00 seen at 08:00 today is nine hours old. It goes through the first branch, the days differ, and it shows `MM月dd日`. Yesterday at 08:00 seen at 20:00 today is 36 hours old. It goes through the second branch and shows `MM月dd日` too, or even `yyyy年MM月dd日` if yesterday was 31 December. The reader gets a date where a relative label would say much more.

I don't want to bend the existing 24-hour test into a yesterday test. The elapsed-time split is exactly what makes yesterday straddle both branches, and stretching the threshold to 48 hours would misclassify messages from two days ago. The same goes for reusing the day-of-month trick with `dd` minus one. That fails at month starts: on the 1st, yesterday is the 28th, 29th, 30th or 31st. So I'll add a small private helper, `isYesterday(time, curtime)`. It builds a `Calendar` at `curtime`, steps it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compares `YEAR` and `DAY_OF_YEAR` with a `Calendar` set to `time`. `add`, unlike `roll`, carries into the month and year, so 1 January correctly yields 31 December of the previous year. `Calendar.getInstance()` uses the default time zone. `SimpleDateFormat` through `TimeUtils.milliseconds2String` probably formats in that same zone, so the yesterday decision and the printed `HH:mm` agree. This needs a new `java.util.Calendar` import.

The helper only decides. The label is applied at the point where `szTime` is produced. If the option is on and `isYesterday` holds, `szTime` becomes `"昨天 "` plus the time formatted with `HH:mm` in the default locale. Otherwise the existing line formats with the chosen pattern exactly as before. Placing it after the branch selection means it overrides whatever pattern was picked, including the year form. That is what a user expects on 1 January: "昨天 23:00" reads better than "2023年12月31日". The whole thing stays inside the existing `try`, so an unparseable `createTime` still leaves `szTime` as the text "null".

The option is a private boolean field, `showYesterdayLabel`, defaulting to false, with a public setter and getter. Making it opt-in matters because the list is already built as `new MessageAdapter(getActivity(), R.layout.item_order_message_new, messageDatas)` in the order message fragment. That three-argument call must keep producing the same labels. I won't add a constructor parameter, so that call keeps compiling and behaving as it does. The setter doesn't refresh rows itself. Its doc says the caller should call `notifyDataSetChanged()` afterwards, which fits how the adapter is otherwise driven from outside.

Several comments become incomplete and need mending. The class header describes the time label rules, so it gains a sentence about the optional yesterday label. The comment in the under-24-hours branch uses "23:00 yesterday against 08:00 today" as its example of keeping `MM月dd日`. That stays true only with the option off, so I'll note that the yesterday label relabels that case below. The comment above the final formatting says all three branches format with the default locale. That still holds, and I'll add that the yesterday label overrides any of them.

Two worked examples. First, say now is 14 March 20:00 and the message is 13 March 08:00, 36 hours old. Today the else branch runs, both years match, and the label is "03月13日". With the option on, `isYesterday` sees yesterday as day-of-year 72 of the same year, matching the message, and the label becomes "昨天 08:00". With the option off it remains "03月13日".

Second, say now is 1 January 08:00 and the message is 31 December 23:00 of the previous year. Today it is nine hours old, the days 31 and 01 differ, and the label is "12月31日". With the option on, stepping back one day from 1 January gives 31 December of the prior year, so the label is "昨天 23:00". A message from 08:00 today seen at 10:00 is not yesterday and still shows "08:00" either way.

Edge cases need a look too. A `createTime` in the future makes `curtime - time` negative, so the first branch runs. `isYesterday` compares against a day before now, so a future date is never yesterday, and behaviour there is unchanged. A message from two days ago at 23:50 is not yesterday because the day-of-year differs by two, so it keeps its date. Around a daylight saving change, `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time and moves the date. That is the right notion of "the day before" for a label. Since `isYesterday` only runs when the flag is on, the default path does no extra `Calendar` work.

Nothing else in the method changes. The title and content text, the picture handling with `"/"` for a missing picture, and the title color by order status all stay as they are. The literal `"昨天 "` is written inline with a trailing space, in the same way the file already writes `"MM月dd日"` and `"yyyy年MM月dd日"` directly in patterns. That keeps it consistent with the existing hard-coded Chinese labels rather than introducing a string resource only for this one label.

A test should pin down `isYesterday` directly: true for 13 March 08:00 against 14 March 20:00, and true across the year boundary, 31 December 23:00 against 1 January 08:00. It should be false for same-day times, for two days back, and for a future timestamp. At the adapter level, one check should confirm that with the flag off the 36-hour-old message still renders "03月13日". Another should confirm that with the flag on it renders "昨天 08:00", while an unparseable `createTime` still yields "null".

@@ -3,7 +3,8 @@
  * content, a formatted creation time, a picture and a title color chosen from the order status.
  * The time label depends on age. A message under 24 hours old from the same day of the month shows
  * HH:mm. Otherwise the label shows month and day, and the year is added when a message older than
- * a day comes from a different calendar year.
+ * a day comes from a different calendar year. When the yesterday label is switched on, a message
+ * from the previous calendar day shows 昨天 HH:mm instead, whatever its age in hours.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,24 @@
      */
     private final long oneDayTime = 24 * 60 * 60 * 1000;
 
+    /**
+     * When true, a message from the previous calendar day is shown as 昨天 HH:mm instead of its
+     * date. Off by default, so existing lists keep their date labels for those messages.
+     */
+    private boolean showYesterdayLabel = false;
+
+    /**
+     * Turns the 昨天 HH:mm label on or off. Call notifyDataSetChanged() afterwards to refresh rows
+     * that are already bound.
+     */
+    public void setShowYesterdayLabel(boolean showYesterdayLabel) {
+        this.showYesterdayLabel = showYesterdayLabel;
+    }
+
+    public boolean isShowYesterdayLabel() {
+        return showYesterdayLabel;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MessageData.DataBean.ListBean listBean, int position) {
         SimpleDraweeView msgIcon = (SimpleDraweeView) holder.getView(R.id.ivLeftFront45);
@@ -55,7 +75,8 @@
             SimpleDateFormat formate = new SimpleDateFormat("MM月dd日");
             // Within 24 hours only the day of the month is compared. For example, 23:00 yesterday
             // against 08:00 today gives different days and keeps MM月dd日, while 08:00 and 10:00
-            // today give the same day and switch to HH:mm.
+            // today give the same day and switch to HH:mm. With the yesterday label switched on,
+            // the 23:00 case is relabelled as 昨天 23:00 below.
             if (curtime - time < oneDayTime) {
                 SimpleDateFormat formt = new SimpleDateFormat("dd", Locale.getDefault());
                 long day = Long.valueOf(TimeUtils.milliseconds2String(time, formt));
@@ -78,8 +99,13 @@
             }
 
             // The chosen pattern is rebuilt with the default locale, so all three branches format
-            // with that locale.
-            szTime = TimeUtils.milliseconds2String(time, new SimpleDateFormat(formate.toPattern(), Locale.getDefault()));
+            // with that locale. The yesterday label then overrides any of them, including the
+            // year form for a message from 31 December viewed on 1 January.
+            if (showYesterdayLabel && isYesterday(time, curtime)) {
+                szTime = "昨天 " + TimeUtils.milliseconds2String(time, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+            } else {
+                szTime = TimeUtils.milliseconds2String(time, new SimpleDateFormat(formate.toPattern(), Locale.getDefault()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +127,19 @@
         }
     }
 
+    /**
+     * Returns true when time falls on the calendar day before curtime, in the default time zone.
+     * Comparing year and day of year after stepping back one day also covers month and year
+     * boundaries, so 31 December counts as yesterday on 1 January.
+     */
+    private boolean isYesterday(long time, long curtime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(curtime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
